The native positioning layer hands this model its orientation accuracy class and location state as plain integer codes (0/1 for the class, 0 to 3 for the state). Today that mapping lives only as hand-written if/else chains inside one constructor. There is no way to turn a location back into those codes, so callers repeat the comparison themselves. The enums also carry no codes of their own. The mapping should be defined once, on the enums, and readable in both directions. Existing decoding must keep its current results, including the fallbacks for unknown codes.

The constructor that takes a long list of primitives is the entry point for values coming from the native positioning engine. It decodes two integers by hand. For the orientation accuracy class it first assigns `OrientationAccuracyClass.LOW`, then overwrites it with `HIGH` only when `orientationAccuracyClassInt == 1`. For the state it first assigns `LocationState.LOST`, then walks an if/else-if chain for 1, 2 and 3. The comment on `LocationState` says explicitly that the codes are mapped in that constructor and not by ordinal, so that reordering the enum cannot silently change the mapping.

That intent is right, but it leaves the mapping in the wrong place. The enums know nothing about their codes. There is also no inverse at all. Anyone who needs to hand a location back to integer-based code has to rebuild the mapping on the spot. The path-manager wrapper already does exactly that with `(location.getOrientationAccuracyClass() == CalculatedLocation.OrientationAccuracyClass.HIGH) ? 1 : 0`. Every further caller doing the same is another copy that can drift out of step with the constructor.

What I want is for each enum constant to carry its code, for each enum to offer a static decoder with the current fallback, and for `CalculatedLocation` to offer encoded getters. The constructor then becomes a pair of one-line calls. The table exists once, next to the constants it describes, and the round trip from code to constant to code is guaranteed by construction rather than by two hand-written chains agreeing.

The obvious shortcut the code hints at is `values()[code]` or `ordinal()`. I'm avoiding it on purpose. The existing comment rules it out, and `OrientationAccuracyClass` is declared `HIGH` before `LOW`, so its ordinals are the reverse of its codes: `HIGH.ordinal()` is 0 while its code is 1. An explicit `private final int code` passed through an enum constructor keeps the declaration order irrelevant. I keep the declaration order as it is anyway.

For `OrientationAccuracyClass` the decoder must reproduce "anything other than 1 is LOW". `fromCode` therefore compares against `HIGH.code` and otherwise returns `LOW`. It never returns null. An input of 2 or -1 gives `LOW`, just as the current constructor does.

For `LocationState` the decoder scans `values()` for a matching code and falls back to `LOST`. Today code 0 reaches `LOST` through the initial assignment rather than through a branch. Codes such as 4 or -7 also land on `LOST`. Under the new lines 0 matches `LOST(0)` directly and the others fall through to the `LOST` default, so every input gives the same constant as before. The loop over four values is trivial in cost. It also means adding a fifth state later only needs a new constant with a new code.

Serialization has to be considered because the enums gain a field. The orientation class uses `@SerializedName` annotations, and Gson maps enums by those names, or by constant names where there is no annotation. It does not look at instance fields, so the JSON form stays "HIGH"/"LOW" and "LOST"/"FADED"/… exactly as now. Java serialization of enums is by name as well. The class being `Serializable` is therefore unaffected, and saved or transmitted data keeps its shape. I keep the annotations on the constants untouched.

On the `CalculatedLocation` side I add `getOrientationAccuracyClassCode()` and `getStateCode()`. The fields are public and the copy constructor and `Location`-based constructor can carry nulls through, so these getters must decide what a null means. For the class, a null encodes as `LOW`'s code, 0. That matches the inline expression in the path-manager wrapper, which yields 0 for null, and matches `convertToPosition`, where only `HIGH` counts as accurate. For the state, a null encodes as `LOST`'s code, 0. That is the same answer the decoder gives for an unrecognised code, so the two directions share one fallback.

`convertToPosition` already computes "only HIGH counts as accurate orientation" inline. I lift that into a public `isOrientationAccurate()` on the class and call it from `convertToPosition`. Callers that want the boolean, as the path-manager code effectively does, can ask for it without comparing enum constants. The existing comment's meaning moves to the new method's Javadoc, and the result of `convertToPosition` is unchanged for `HIGH`, `LOW` and null.

Two worked examples. Take the primitive constructor with `orientationAccuracyClassInt = 1` and `state = 2`. Today the class becomes `HIGH` via the if, and the state becomes `ACTIVE` via the second branch. With the new lines, `OrientationAccuracyClass.fromCode(1)` returns `HIGH` and `LocationState.fromCode(2)` returns `ACTIVE`. `getOrientationAccuracyClassCode()` then gives 1 and `getStateCode()` gives 2, handing back the inputs. Now take `orientationAccuracyClassInt = 2` and `state = -1`. Today the class stays `LOW` and the state stays `LOST`. Under the new lines `fromCode(2)` yields `LOW` and `fromCode(-1)` yields `LOST`, and the encoded getters give 0 and 0. Those are not the inputs, which is the expected lossy behaviour for out-of-range codes.

Several comments become stale or move. The `LocationState` comment, which says the int constructor does the mapping, now describes the explicit codes on the constants instead. The per-constant Javadoc on `OrientationAccuracyClass` gains each code. Of the two comments inside the primitive constructor, the state comment is reworded to describe what the decoder does, and the class comment stays as it is. The state comment's old phrasing, "outside 1 to 3 … leave the state as LOST", no longer fits, since 0 now maps explicitly. The constructor's `@param` lines point at the decoders while still listing the codes. I also widen the class-level Javadoc to mention the code conversion, since that becomes part of what the class is for.

No public name changes. The enum constants, their order, their serialized names, the fields, the existing getters and all existing constructors keep their signatures. Every constructor call in the position-manager wrapper passes an int state and an int class and gets the same objects as today. `equals` still compares the enum fields by identity, so nothing there moves. I'm not rewriting the path-manager wrapper's ternary here. It keeps working, and switching it to the new getter is a separate step in another class.

A test should pin down the full round trip: for each constant of both enums, `fromCode(c.getCode()) == c`. It should also check the fallbacks: `OrientationAccuracyClass.fromCode` for 0, 2 and -1 gives `LOW`, and `LocationState.fromCode` for 4 and -1 gives `LOST`. Beyond that, it should check that the primitive constructor gives the same `orientationAccuracyClass` and `state` as before for inputs -1 through 4. It should cover the null cases of both encoded getters on an object whose fields are nulled. Finally, it should check that `convertToPosition` still reports accurate orientation only for `HIGH`, and that Gson still writes "HIGH"/"LOW" for the class.

@@ -6,6 +6,9 @@
 
 /**
  * A Location plus positioning accuracy, orientation and state.
+ * <p>
+ * The orientation accuracy class and the location state can be converted to and from the integer
+ * codes used by the native positioning layer, through the codes carried by each enum constant.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class CalculatedLocation extends Location implements Serializable, Cloneable {
@@ -14,13 +17,37 @@
 	 */
 	public enum OrientationAccuracyClass {
 		/**
-		 * High accuracy class.
-		 */
-		@SerializedName(value = "HIGH") HIGH,
-		/**
-		 * Low accuracy class.
-		 */
-		@SerializedName(value = "LOW") LOW
+		 * High accuracy class, integer code 1.
+		 */
+		@SerializedName(value = "HIGH") HIGH(1),
+		/**
+		 * Low accuracy class, integer code 0.
+		 */
+		@SerializedName(value = "LOW") LOW(0);
+
+		private final int code;
+
+		OrientationAccuracyClass(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return The integer code of this class: 0 for LOW, 1 for HIGH.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps an integer code to an accuracy class. Any code other than 1 yields LOW, for
+		 * example 0, 2 or -1.
+		 *
+		 * @param code The integer code.
+		 * @return The matching accuracy class, never null.
+		 */
+		public static OrientationAccuracyClass fromCode(int code) {
+			return code == HIGH.code ? HIGH : LOW;
+		}
 	}
 	
 	/**
@@ -28,13 +55,42 @@
 	 */
 	public enum LocationState {
 		/**
-		 * The int constructor maps codes 0 to 3 to these values explicitly, so reordering the enum
-		 * does not change that mapping.
-		 */
-		LOST,
-		FADED,
-		ACTIVE,
-		UNKNOWN
+		 * Each state carries an explicit integer code (0 to 3), so reordering the enum does not
+		 * change the mapping between codes and states.
+		 */
+		LOST(0),
+		FADED(1),
+		ACTIVE(2),
+		UNKNOWN(3);
+
+		private final int code;
+
+		LocationState(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return The integer code of this state: 0 LOST, 1 FADED, 2 ACTIVE, 3 UNKNOWN.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps an integer code to a state. Codes outside 0 to 3, including negative values,
+		 * yield LOST.
+		 *
+		 * @param code The integer code.
+		 * @return The matching state, never null.
+		 */
+		public static LocationState fromCode(int code) {
+			for (LocationState candidate : values()) {
+				if (candidate.code == code) {
+					return candidate;
+				}
+			}
+			return LOST;
+		}
 	}
 	
 	public float accuracy;
@@ -102,10 +158,12 @@
 	 * @param orientation Orientation in degrees
 	 * @param venueId Venue id
 	 * @param facilityId Facility id
-	 * @param orientationAccuracyClassInt Integer value indicating the orientation accuracy class. 0: Low; 1: High.
+	 * @param orientationAccuracyClassInt Integer value indicating the orientation accuracy class, decoded with
+	 *                                    {@link OrientationAccuracyClass#fromCode(int)}. 0: Low; 1: High.
 	 * @param orientationAccuracy Accuracy of the orientation (Standard deviation in degrees)
 	 * @param timeStamp Timestamp of the location calculation.
-	 * @param state State of the location (0: LocationState.LOST, 1: LocationState.FADED, 2: LocationState.ACTIVE, 3: LocationState.UNKNOWN)
+	 * @param state State of the location, decoded with {@link LocationState#fromCode(int)} (0: LocationState.LOST,
+	 *              1: LocationState.FADED, 2: LocationState.ACTIVE, 3: LocationState.UNKNOWN)
 	 */
 	public CalculatedLocation(float x, float y, double lat, double lon, int level, int venueId, int facilityId, float accuracy, int orientation, int orientationAccuracy, int orientationAccuracyClassInt, long timeStamp, int state){
 		super(new Location(x, y, lat, lon, level, venueId, facilityId));
@@ -115,22 +173,10 @@
 		this.timeStamp = timeStamp;
 		
 		// Any class code other than 1 yields LOW, for example 0, 2 or -1.
-		this.orientationAccuracyClass = OrientationAccuracyClass.LOW;
+		this.orientationAccuracyClass = OrientationAccuracyClass.fromCode(orientationAccuracyClassInt);
 		
-		if (orientationAccuracyClassInt == 1){
-			this.orientationAccuracyClass = OrientationAccuracyClass.HIGH;
-		}
-		
-		// Codes outside 1 to 3, including negative values, leave the state as LOST.
-		this.state = LocationState.LOST; 
-		
-		if (state == 1){
-			this.state = LocationState.FADED;
-		}else if (state == 2){
-			this.state = LocationState.ACTIVE;
-		}else if (state == 3){
-			this.state = LocationState.UNKNOWN;
-		}
+		// Codes outside 0 to 3, including negative values, yield LOST.
+		this.state = LocationState.fromCode(state);
 	}
 	
 	/* (non-Javadoc)
@@ -191,19 +237,52 @@
 	public OrientationAccuracyClass getOrientationAccuracyClass() {
 		return orientationAccuracyClass;
 	}
+
+	/**
+	 * Returns the orientation accuracy class as the integer code used by the native positioning layer.
+	 * A null class is encoded like LOW.
+	 *
+	 * @return 1 for HIGH, 0 for LOW or null.
+	 */
+	public int getOrientationAccuracyClassCode() {
+		if (orientationAccuracyClass == null) {
+			return OrientationAccuracyClass.LOW.getCode();
+		}
+		return orientationAccuracyClass.getCode();
+	}
+
+	/**
+	 * Only HIGH counts as accurate orientation; LOW and null do not.
+	 *
+	 * @return true if the orientation accuracy class is HIGH.
+	 */
+	public boolean isOrientationAccurate() {
+		return orientationAccuracyClass == OrientationAccuracyClass.HIGH;
+	}
 	
 	public LocationState getState() {
 		return state;
 	}
 
 	/**
+	 * Returns the state as the integer code used by the native positioning layer. A null state is
+	 * encoded like LOST, matching the fallback used when decoding unknown codes.
+	 *
+	 * @return 0 LOST (or null), 1 FADED, 2 ACTIVE, 3 UNKNOWN.
+	 */
+	public int getStateCode() {
+		if (state == null) {
+			return LocationState.LOST.getCode();
+		}
+		return state.getCode();
+	}
+
+	/**
 	 * Converts this location to a Position object.
 	 * @return Position object.
 	 */
 	public Position convertToPosition() {
-		// Only HIGH counts as accurate orientation; LOW and null do not.
-		boolean isOrientationAccurate = orientationAccuracyClass == OrientationAccuracyClass.HIGH;
-		Position position = new Position(getX(), getY(), accuracy, getLevel(), orientation, isOrientationAccurate);
+		Position position = new Position(getX(), getY(), accuracy, getLevel(), orientation, isOrientationAccurate());
 		// The timestamp and latitude/longitude are set after construction because the Position
 		// constructor does not take them.
 		position.setTimeStamp(timeStamp);
